When a conversation entry has a user action but its quick action has no label, the user sees an empty bubble. Let whoever sets up the list optionally supply a localised label for such entries, so the conversation stays readable. Without one, everything should look as it does today.

The action bubble is drawn whenever `userAction` is non-null, but its text comes from a different field, `quickAction?.textResId`. Nothing in this code ties the two together, so an entry can have an action and no label. In that case `actionText` is null, the `?: ""` takes over, and the user gets a padded bubble with nothing in it. The class offers no way to supply anything better.

I will add an optional string resource id, `fallbackActionTextResId`, as the last constructor parameter with a default of null. Calls that pass the present four arguments still compile and draw the same bubbles. A resource id suits this better than a ready-made `String`, because the existing label is already resolved through `stringResource` and the fallback can follow the same localised path. Hiding the bubble instead would be simpler, but it would drop the sign that the user did something and would change the result for everyone. Deriving a text from `userAction` would probably show an internal value rather than wording meant for users.

The choice is made between ids, before the string is looked up. Take an entry with a non-null `userAction` and a null `quickAction`: today it gives `""`, and with a fallback id that resolves to "Suggestion" it gives "Suggestion". If `quickAction.textResId` resolves to "Make it shorter", the bubble reads "Make it shorter" both now and afterwards, whether or not a fallback is set. With both ids null, the final `?: ""` still yields the empty bubble. A label resource that exists but holds an empty string also stays empty, because its id is not null.

The comment promising an empty bubble for a missing label has to mention the fallback. Tests should pin down that the quick action's own label wins, that the fallback covers both a null `quickAction` and a null `textResId`, that omitting it keeps the empty bubble, and that a null `userAction` draws no action bubble even when a fallback is set.

@@ -26,6 +26,9 @@
     internal val onCopyAiApplicationLetterClick: (DisplayModel) -> Unit,
     internal val onUseAiApplicationLetterClick: (DisplayModel) -> Unit,
     internal val subtleColor: State<Color>,
+    // String resource that labels a user action whose quick action supplies no label. The same
+    // text is used for every such entry. If this is null, the bubble of such an entry is empty.
+    internal val fallbackActionTextResId: Int? = null,
 ) {
 
     @Composable
@@ -42,11 +45,14 @@
         }
         val userAction = item.interaction.userAction
         // The action bubble is labelled from quickAction, not from userAction itself. If
-        // quickAction or its textResId is null, an empty bubble appears.
+        // quickAction or its textResId is null, fallbackActionTextResId supplies the label.
+        // If that is null as well, an empty bubble appears.
         if (userAction != null) {
             val modifier = Modifier.fillMaxWidth().padding(FinnTheme.dimensions.paddingMedium)
-            // A user action is shown with the label of its quick action
-            val actionText = item.interaction.quickAction?.textResId?.let { stringResource(it) }
+            // A user action is shown with the label of its quick action, or else the fallback
+            val quickActionTextResId = item.interaction.quickAction?.textResId
+            val actionTextResId = quickActionTextResId ?: fallbackActionTextResId
+            val actionText = actionTextResId?.let { stringResource(it) }
             AiAssistantUserInputItem(modifier, actionText ?: "", subtleColor.value)
         }
         // Either non-empty field is enough. For example, an empty modelText with a non-empty
